The important-message strip works, but its bookkeeping is harder to read than it needs to be. `addMessage` stores the new text inside its if condition, so the update is easy to miss. `showNext` finds the first key and then removes it with a second lookup. `refresh` carries one `empty` flag through a chain of conditional expressions, which mixes the "nothing queued" state and the "showing a message" state line by line.

I want each step written so a reader can follow it at a glance, with the two display states handled separately. Nothing a user or caller sees may change: the same texts, positions, tooltip, visibility and deduplication.

The button keeps two maps. `messages` remembers the last text seen for every key, including ones already clicked away. `orderedMessages` is a `LinkedHashMap` that holds the pending messages in insertion order, and its first entry is the one on screen. `index` counts clicks since the queue was last empty. All three are correct today. The trouble is how the code that reads and changes them is written.

In `addMessage` the guard is `if (message.equals(messages.put(key, message)))`. That single expression both records the new text and compares it with the old one. Someone skimming the method sees a check and may not notice that `messages` has already been updated by the time the early return happens. That matters, because the dismissed-message deduplication depends on the put happening before the comparison. I want the put on its own line, keep its result in a local, and compare with that. The order stays the same: put first, then compare, then return or queue. The existing comment about not queuing an unchanged message still describes this exactly.

`showNext` first checks `orderedMessages.isEmpty()`. It then fetches the head key through `keySet().iterator().next()` and calls `orderedMessages.remove(key)`, which means a second hash lookup to delete something the iterator is already pointing at. The usual way to drop the head of a `LinkedHashMap` is to take an iterator over it, call `next()` once, and then call `remove()` on the iterator. `LinkedHashMap` views support `Iterator.remove`. Using `hasNext()` on the same iterator also replaces the separate `isEmpty()` check, so the method reads as "if there is a head, drop it". The rest of the method is unchanged: `index++` and then `refresh()`.

`refresh` is the largest awkwardness. It computes `boolean empty` and then branches on it four separate times. One branch resets `index`, and three conditional expressions choose between a real value and an empty one for the message, the position and the tooltip. After those come the setters, which run the same way in both states. As a result, the empty state is spread across the whole method. To see what the strip looks like with nothing queued, you have to pick out the `empty ?` half of each expression.

I'll split it. `refresh` opens an iterator over `orderedMessages.values()`. If there is a head, it passes that text to a method that fills in the labels for it. Otherwise it calls a method that clears everything. It then calls `revalidate()` and `repaint()`, which both states need. The showing path formats the position from `index + 1` and `index + orderedMessages.size()`, then the tooltip from the message and that position. It sets both labels, the tooltip and the accessible name, and makes the button visible. The clearing path resets `index` to 0, blanks both labels, sets the tooltip and accessible name to null, and hides the button.

I considered a few alternatives. One is to keep `refresh` as a single method and replace the ternaries with one big if/else. That works, but the body would still mix state selection with ten lines of setters. Two small named methods make each state readable as a unit. Another is to use the sequenced-map methods that newer JDKs give `LinkedHashMap`, such as taking or polling the first entry. They would read nicely, but I'm not sure the build targets a JDK that has them, and plain `Iterator` works everywhere. A third is to keep the queue as a deque of keys beside a plain map. That would change the data structures for no real gain, and `messages` in particular has to stay as it is.

That last point sets a hard constraint. A test reads the private `messages` field by reflection using that exact name. So `messages` keeps its name, its `Map<String, String>` type and its meaning. The refactoring only touches how the code reads and writes it, not what it holds.

The order of effects has to match the current code, because the constructor calls `refresh()` too. Today the sequence is: reset index when empty, set text label, set position label, set tooltip, set accessible name, set visibility, revalidate, repaint. Both new paths do the same setters in the same order, and the revalidate and repaint stay at the end of `refresh`. The constructor still ends up with a hidden button, blank labels and a null tooltip, exactly as now. The Javadoc on `index` says refresh resets it to 0. The reset now happens in the clearing method, which only `refresh` calls, so I'll reword that comment to say refresh resets it whenever it finds the queue empty. The class header comment ("every change goes through refresh") stays true.

Here is an example. Queue keys "a", "b" and "c" with texts A, B and C. Currently `refresh` sees a non-empty queue. `index` is 0, so the position is formatted with arguments 1 and 3 and the text label shows A. After one click the current code removes "a" by key, `index` becomes 1, and the position arguments are 2 and 3 with B shown. With the new code the iterator drops "a", `index` becomes 1, `refresh` finds B at the head, and the showing path formats with 1 + 1 = 2 and 1 + 2 = 3. The result is identical. After two more clicks the queue is empty. Both versions then set `index` to 0, blank the labels, null the tooltip and hide the button.

Now the deduplication case. After "a" with text A has been clicked away, a call `addMessage("a", "A")` makes `messages.put` return A. That equals the new text, so the method returns without queuing. This is true now and stays true with the put on its own line. `addMessage("a", "A2")` returns A from the put, which is not equal, so "a" goes to the back of the queue and `refresh` runs. If "a" were still queued, `orderedMessages.put` would update its text in place and keep its position, which the existing comment already says. `removeMessage` is untouched. It still removes from both maps and refreshes.

Callers stay as they are. MailWindow builds the button, applies the theme, and calls `addMessage` (sometimes through `invokeLater`) and `removeMessage` by account id. All of those signatures stay. The only new import is `java.util.Iterator`, placed in order between `HashMap` and `LinkedHashMap`.

A test should pin down the behaviour that this restructuring could plausibly break. Queue three messages and check that the position label reflects 1 of 3. Click once and check the text moves to the second message with 2 of 3. Drain the queue and check that the button is hidden, the tooltip is null and a fresh message starts again at 1 of 1. Re-adding a dismissed key with the same text must leave the button hidden, and re-adding it with different text must show it.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
   private final JLabel textLabel = new JLabel();
   private final JLabel positionLabel = new JLabel();
   /**
-   * Counts messages clicked away since the queue was last empty; it is reset to 0 by refresh.
+   * Counts messages clicked away since the queue was last empty; refresh resets it to 0 whenever
+   * it finds the queue empty.
    */
   private int index;
 
@@ -69,7 +71,8 @@
    */
   void addMessage(String key, String message) {
     // An unchanged message that was already shown (or dismissed) is not queued again
-    if (message.equals(messages.put(key, message))) {
+    String previous = messages.put(key, message);
+    if (message.equals(previous)) {
       return;
     }
     // Re-putting a key that is still queued updates its text but keeps its place in the queue.
@@ -84,32 +87,45 @@
   }
 
   private void showNext() {
-    if (orderedMessages.isEmpty()) {
+    Iterator<String> pending = orderedMessages.values().iterator();
+    if (!pending.hasNext()) {
       return;
     }
-    String key = orderedMessages.keySet().iterator().next();
-    orderedMessages.remove(key);
+    pending.next();
+    pending.remove();
     index++;
     refresh();
   }
 
   private void refresh() {
-    boolean empty = orderedMessages.isEmpty();
-    if (empty) {
-      index = 0;
+    Iterator<String> pending = orderedMessages.values().iterator();
+    if (pending.hasNext()) {
+      showHead(pending.next());
+    } else {
+      showNothing();
     }
-    String message = empty ? "" : orderedMessages.values().iterator().next();
-    // With three messages queued and index 0 this shows position 1 of 3; after one click, index 1
-    // and two left give 2 of 3.
-    String position = empty ? "" : Messages.format("mailwindow.important-position", index + 1, index + orderedMessages.size());
-    textLabel.setText(message);
-    positionLabel.setText(position);
-    String tooltip = empty ? null
-      : Messages.format("mailwindow.important-tip", message, position);
-    setToolTipText(tooltip);
-    getAccessibleContext().setAccessibleName(tooltip);
-    setVisible(!empty);
     revalidate();
     repaint();
   }
+
+  private void showHead(String message) {
+    // With three messages queued and index 0 this shows position 1 of 3; after one click, index 1
+    // and two left give 2 of 3.
+    String position = Messages.format("mailwindow.important-position", index + 1, index + orderedMessages.size());
+    textLabel.setText(message);
+    positionLabel.setText(position);
+    String tooltip = Messages.format("mailwindow.important-tip", message, position);
+    setToolTipText(tooltip);
+    getAccessibleContext().setAccessibleName(tooltip);
+    setVisible(true);
+  }
+
+  private void showNothing() {
+    index = 0;
+    textLabel.setText("");
+    positionLabel.setText("");
+    setToolTipText(null);
+    getAccessibleContext().setAccessibleName(null);
+    setVisible(false);
+  }
 }
